Long-pressing an image on the customer-service chat page opens a menu whose only choice is to save the picture to the gallery. Often the user just wants the picture's address, for example to paste it into another chat or open it elsewhere. Saving also needs storage permission, which some users refuse. Today that means they have no way to get the image out at all. The long-press menu should also offer to copy the image address to the clipboard, and show a short confirmation or failure message. Saving must keep working exactly as it does now.

Right now `handleLongImage` reads the WebView's `HitTestResult`. When the hit is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` it opens an `AlertDialog` built with `setItems` and a one-element array, "保存图片到相册". The click listener ignores `which`. It reads `hitTestResult.getExtra()`, logs it, stores it in `imgUrl` and hands it to `downloadImag`. That method fetches the bitmap through Glide, asks for storage permission and saves on an IO thread. So every tap in that menu leads to the one save path. The user can also get out by dismissing the dialog or refusing the permission, and then nothing is saved.

The gap is small and local: the dialog is already a list, and the URL is already at hand when an item is tapped. I add a second entry, "复制图片链接", at index 1 and branch on `which` inside the same listener. Index 0 keeps running the existing lines unchanged: assign `imgUrl`, call `downloadImag`. Index 1 calls a new private helper that puts the URL on the clipboard and returns early. Branching on the index is the simplest fit here, because `setItems` reports nothing else.

I deliberately keep the copy branch away from `imgUrl`. That field exists so `onRequestPermissionsResult` can retry a save once storage permission is granted. If copying overwrote it, a late permission grant would save whatever image was copied last rather than the one the user asked to save. So copying leaves `imgUrl` at the last image chosen for saving.

The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and stores the text with `ClipData.newPlainText`. I use the platform classes rather than anything in androidx, because the file already works with `Context` and that needs no new dependency. Both classes need imports next to the existing `android.content.Context` import.

For feedback I reuse `ToastUtils.showLongSafe`, which the save path already uses for "图片保存成功" and "图片保存失败". The copy texts then read the same way: "图片链接已复制" on success and "图片链接复制失败" on failure.

Edge cases:
- **Empty or null URL.** `getExtra()` can in principle return empty or null. `downloadImag` already returns silently on `TextUtils.isEmpty`, but for copying a silent no-op would look broken, so the helper shows the failure toast instead.
- **Missing clipboard service.** A null return from `getSystemService` gets the same failure toast rather than a crash.
- **`data:` URLs.** An inline image carries its whole encoded payload in the URL, and it gets copied in full. That is what the user asked for, so I accept it.
- **Existing logging.** The `Log.e("picUrl", picUrl)` line stays before the branch for both choices, so logging is unchanged.

Two examples. A long press on an image with src `https://cdn.example/a.png` today shows one item, and tapping it starts the Glide load and the permission check. Afterwards the same press shows two items. Tapping index 0 does exactly what happens today. Tapping index 1 leaves the clipboard holding `https://cdn.example/a.png`, shows "图片链接已复制", and makes no Glide request or permission prompt. A long press on plain text still hits neither image type, so `handleLongImage` returns false and the default long-press behaviour remains.

The class header comment says a long press on an image "offers to save it". With the new entry that is incomplete, so I extend that sentence to mention copying the address. The comment above `handleLongImage`, about reading `getExtra` only when an item is tapped, stays true for both items. A test should check three things:
- the dialog lists two items in this order, save first;
- choosing the second puts exactly the hit URL on the primary clip and leaves `imgUrl` unchanged;
- choosing the first still reaches `downloadImag` with that URL.

@@ -5,10 +5,13 @@
  * MyX5WebChromeClient and MyX5WebViewClient call back through the IX5WebPageView methods for
  * progress, fullscreen video, file choosing and page-finished events. After each page finishes,
  * injected scripts wire clicks to the "injectedObject" bridge. A long press on an image offers to
- * save it, which goes through Glide, a storage-permission check and a background save.
+ * save it, which goes through Glide, a storage-permission check and a background save, or to copy
+ * its address to the clipboard.
  */
 package com.zalvirel.membermall.util.tencentx5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -407,11 +410,16 @@
                 hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             // 弹出保存图片的对话框
             new AlertDialog.Builder(this)
-                    .setItems(new String[]{"保存图片到相册"}, new DialogInterface.OnClickListener() {
+                    .setItems(new String[]{"保存图片到相册", "复制图片链接"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String picUrl = hitTestResult.getExtra();
                             Log.e("picUrl",picUrl);
+                            // 复制链接不改动imgUrl，权限授予后的重试仍保存上次选择保存的图片
+                            if (which == 1) {
+                                copyImageUrl(picUrl);
+                                return;
+                            }
                             //获取图片
                             imgUrl = picUrl;
                             downloadImag(imgUrl);
@@ -660,6 +668,24 @@
     }
 
     /**
+     * Puts the long-pressed image's address on the clipboard as plain text. An empty or null URL,
+     * or a missing clipboard service, only shows the failure toast.
+     */
+    private void copyImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showLongSafe("图片链接复制失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLongSafe("图片链接复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("imgUrl", url));
+        ToastUtils.showLongSafe("图片链接已复制");
+    }
+
+    /**
      * An empty or null URL returns at once. Glide fetches the bitmap first, and storage permission
      * is checked only after it arrives.
      */
